The channel image cache in the base activity repeats its five cached image names in three places. One line resets five static bitmap fields, a five-branch chain decides whether the cache holds the image, and five more `if` blocks store the decoded bitmap. Adding or renaming a cached image means touching all three in step, and missing one leaves the cache inconsistent without any error.

The cache should be kept so that the set of cached image names is declared once. Lookup, storage and the reset on a channel switch should follow from that one declaration. Callers must see no change in behaviour.

The image cache in getBitmapFromChannel(String, String) is spread over five static Bitmap fields: background, titleBackground, logo, logoSmall and restaurantMarker. It works, but the five names appear in three separate shapes. A chained assignment clears all five when the channel code differs from cachedChannel. An if/else-if chain compares bitmapName with equalsIgnoreCase against each ".bin" name and returns the field when it is non-null. After decoding, five independent if blocks write decodedBitmap into the matching field.

The three structures share no code, so they can drift apart. If someone adds a sixth cached image to the lookup chain but forgets the store block, that image is read from disk on every call and nothing reports it. If it is added to the store block but not to the reset, an image from the previous channel survives a channel switch. The duplication here is more than cosmetic. It is the only thing that keeps the cache correct.

I want one declaration of which names are cacheable, and one container for the cached bitmaps. I will use a static final String array with the five ".bin" names and a static HashMap from name to Bitmap. The reset becomes a clear() on the map. The lookup becomes a map get, and the store becomes a put. A small private static helper, getCacheKey, walks the array and returns the entry that equalsIgnoreCase-matches bitmapName, or null when none does.

I could have keyed the map directly by bitmapName, since bitmapName has already been lowercased by then. That would quietly drop the equalsIgnoreCase comparison the current code uses, though. toLowerCase runs in the default locale, and in a locale with special casing rules for I, a name containing an uppercase I could lowercase to something that no longer equals the ASCII key while still matching it under equalsIgnoreCase. The helper keeps the exact comparison the current branches make, so the refactor cannot change which names hit the cache.

I also considered an enum, or keeping the fields and wrapping them in a switch. Neither fits well. Switching on strings may not be available on the Java level this code targets, and an enum would add a type just to hold five strings. The array plus map is the smallest structure that removes all three repetitions. It uses only HashMap from the standard library, which needs a new import next to the existing java.util imports.

The behaviour with null has to stay the same. Today, if BitmapFactory.decodeStream yields null for a known name, the field is set to null. The next call's `!= null` check then fails and the file is read again. HashMap accepts null values, so put(cacheKey, null) followed by get(cacheKey) returns null, cachedBitmap stays null, and the disk path runs again. The early returns also stay as they are. A missing file, an open failure or a read exception still returns the blank placeholder before the store step, so nothing is cached in those cases.

The lookup computes cacheKey once near the top of the method. The store block at the end reuses it, because it lies in the same method scope after the else branch has started. The five equalsIgnoreCase checks therefore run once per call instead of up to ten times. That is not the goal, but it falls out of the change.

Take the first example: a call with channel "ABC" and name "Logo_Small.PNG". The channel becomes "abc" and the name becomes "logo_small.bin". Today, if logoSmall is set, the chain returns it; otherwise the file is read and the fourth store block assigns logoSmall. Under the new lines, getCacheKey returns "logo_small.bin". The map either yields the cached bitmap or, after a read, receives it under that key. The returned bitmap and the state left for the next call are the same.

The second example is the name "menu_header.png" on the same channel. It becomes "menu_header.bin". Today every branch of the chain fails, so the disk is read, and no store block matches, so nothing is kept. Under the new lines getCacheKey returns null, so cachedBitmap is null and the disk is read. The store is then skipped because cacheKey is null. Calling next with channel "xyz" empties the map, just as the chained assignment nulls all five fields today.

Two comments need care. The comment saying that names other than "these five" are read on every call still holds, but "these five" no longer points at visible branches, so it should refer to the array. The comment saying the static fields keep the images must now speak of the static map. The comment above the declarations, about a cache shared by all activities for cachedChannel only, stays true as written. The removed fields are private, so no other class can depend on them.

Concurrency is unchanged. The old static fields had no synchronization and the map has none either. Both are touched from whatever thread calls getBitmapFromChannel, which is probably the UI thread in practice, judging by how subclasses call it when setting backgrounds.

A test should pin down several things. Two calls for "background.png" on one channel should return the same Bitmap instance. A call for an unlisted name should return a fresh decode each time. Switching the channel code should force a re-read of a cached name. Mixed-case input such as "TITLE_BACKGROUND.PNG" should hit the same cache slot as the lowercase form. Finally, when the decode fails, the known name must not count as cached, so the next call must read the file again.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.kxml2.io.KXmlParser;
@@ -67,11 +68,10 @@
 	 * another channel's image empties it.
 	 */
 	private static String cachedChannel = null;
-	private static Bitmap background = null;
-	private static Bitmap titleBackground = null;
-	private static Bitmap logo = null;
-	private static Bitmap logoSmall = null;
-	private static Bitmap restaurantMarker = null;
+	private static final String[] CACHEABLE_IMAGES = {
+		"background.bin", "title_background.bin", "logo.bin", "logo_small.bin", "restaurant_marker.bin"
+	};
+	private static final HashMap<String, Bitmap> channelImageCache = new HashMap<String, Bitmap>();
 	private static PogoMessageParser messageParser = null;
 	private ProgressDialog progressDialog;
 	private static AppObject appSharedData = null;
@@ -279,22 +279,16 @@
 		bitmapName = bitmapName.toLowerCase().replaceAll(".png", ".bin").replaceAll(".jpg", ".bin");
 		if(!channelCode.equals(cachedChannel))
 		{
-			background = titleBackground = logo = logoSmall = restaurantMarker = null;
+			channelImageCache.clear();
 			cachedChannel = channelCode;
 		}
 		
-		// The cache is checked before the disk. Names other than these five are read from disk on
-		// every call.
-		if(bitmapName.equalsIgnoreCase("background.bin") && background != null)
-			bitmap = background;
-		else if(bitmapName.equalsIgnoreCase("title_background.bin") && titleBackground != null)
-			bitmap = titleBackground;
-		else if(bitmapName.equalsIgnoreCase("logo.bin") && logo != null)
-			bitmap = logo;
-		else if(bitmapName.equalsIgnoreCase("logo_small.bin") && logoSmall != null)
-			bitmap = logoSmall;
-		else if(bitmapName.equalsIgnoreCase("restaurant_marker.bin") && restaurantMarker != null)
-			bitmap = restaurantMarker;
+		// The cache is checked before the disk. Names other than the five in CACHEABLE_IMAGES are
+		// read from disk on every call.
+		String cacheKey = getCacheKey(bitmapName);
+		Bitmap cachedBitmap = (cacheKey != null) ? channelImageCache.get(cacheKey) : null;
+		if(cachedBitmap != null)
+			bitmap = cachedBitmap;
 		else
 		{
 			// This blank placeholder is what is returned when the file is absent or cannot be
@@ -346,28 +340,33 @@
 				return bitmap;
 			}
 			
-			// Only the five known names are cached. The static fields keep them for the life of
-			// the process.
-			if (bitmapName.equalsIgnoreCase("background.bin")){
-				background = decodedBitmap;
+			// Only the five known names are cached. The static map keeps them for the life of
+			// the process, until an image from another channel is asked for.
+			if (cacheKey != null){
+				channelImageCache.put(cacheKey, decodedBitmap);
 			}
-			if (bitmapName.equalsIgnoreCase("title_background.bin")){
-				titleBackground = decodedBitmap;
-			}
-			if (bitmapName.equalsIgnoreCase("logo.bin")){
-				logo = decodedBitmap;
-			}
-			if (bitmapName.equalsIgnoreCase("logo_small.bin")){
-				logoSmall = decodedBitmap;
-			}
-			if (bitmapName.equalsIgnoreCase("restaurant_marker.bin")){
-				restaurantMarker = decodedBitmap;
-			}
 			
 			bitmap = decodedBitmap;
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the cache key for the given image name, or null if the image is not one of the
+	 * cached ones. The comparison ignores case.
+	 * 
+	 * @param bitmapName  Image file name with its .bin extension.
+	 * @return  The matching entry of CACHEABLE_IMAGES, or null.
+	 */
+	private static String getCacheKey(String bitmapName)
+	{
+		for(String name : CACHEABLE_IMAGES)
+		{
+			if(name.equalsIgnoreCase(bitmapName))
+				return name;
+		}
+		return null;
 	}
 	
 	/**
